The pay-code check screen loads the scanned order once and then never again. The list sits inside a pull-to-refresh layout, but pulling is switched off, so a user who leaves the screen open while the order changes can only confirm from possibly stale data or scan the code again. Pulling the list down should reload the order behind the same scanned code. If that reload returns nothing, the screen should stop offering the goods and order number from the earlier answer, so a confirmation cannot go out for an order that no longer comes back.

Today the activity reads the scanned code from the intent's "_data" extra into mPayCode and wires up a merged adapter: the pay code view on top, the OrderDetailAdapter rows in the middle, the footer view last. It then calls mPresenter.handleScanCodeTask(mPayCode) exactly once. The surrounding layout is a shared one with a SwipeRefreshLayout, and initializeView explicitly calls mRefreshLayout.setEnabled(false), with a comment saying the screen loads only once. So the only way to see fresh order data is to back out and scan again.

That is a real gap for this screen in particular. It exists to let someone look at an order and then confirm using its code, and handleUsePayCodeTask sends whatever mOrderSn was saved from the last answer. If the order changes while the screen is open, the user has no way to check its current state before pressing confirm. The refresh layout is already in the view tree and already bound, so the missing piece is small.

The feature I want is: pulling down re-sends the same code to the presenter, and the answer goes through the same updateScanCodeDataTask callback as the first load. I do not want a second callback or a second code path for refreshed data. The presenter already knows how to answer a scan request, and the activity already knows how to fill the header, list and footer from a CheckCodeData. Reusing handleScanCodeTask(mPayCode) keeps the two loads identical.

To get the pull events, the activity implements SwipeRefreshLayout.OnRefreshListener next to CheckPayCodeTask and registers itself in initializeView instead of disabling the layout. SwipeRefreshLayout is already imported, so no new import is needed. I could use an anonymous listener field instead, but the activity already acts as the presenter's callback object and the footer's task object, so being the refresh listener as well matches how the class is built. The comment that says the screen loads only once becomes false and has to be replaced by one that explains why pulling is allowed.

The indicator has to be hidden when the answer arrives. SwipeRefreshLayout shows its spinner on its own when the user pulls and calls onRefresh, but it never hides it by itself. The natural place is the top of updateScanCodeDataTask, before the views are updated. Calling setRefreshing(false) on the first load, when no pull happened, is harmless. I am deliberately not showing the spinner for the first load: setting it before the layout is measured is unreliable, and the first load behaved without an indicator before, so it stays that way.

The trickier part is what a null answer means once reloads exist. The present callback passes checkCodeData to both views even when it is null, and only the list and mOrderSn are guarded by the null check. On the first load this is consistent, because nothing was there before: the list is empty and mOrderSn is null. After a refresh it would not be consistent. The header and footer would show the null state, while the list would keep the previous goods rows and mOrderSn would keep the previous order number. Pressing confirm would then send an order number that the latest answer no longer backs up.

So when the answer is null, I clear both: mOrderSn goes back to null and the adapter gets an empty list followed by notifyDataSetChanged. This matches what the first load already shows for a null answer, so the null case looks the same whether it comes first or after a refresh. I pass an explicitly typed new ArrayList<SectionData>() to setDataList rather than relying on inference in an argument position, to stay safe on older language levels. The comment on mOrderSn also has to change. It currently says the field is set only on non-null data. Now it is also cleared by a later null answer.

As an example, take a first answer with three goods items. Today and afterwards this gives five rows: one "title", three "value" and one "footer", and mOrderSn holds that order's number. Suppose the user then pulls down. Today nothing happens, because the layout is disabled. With the new lines, the same mPayCode is sent again. If the answer again has three goods, the five rows are rebuilt and the spinner stops. If the answer is null, the views get null, the list drops to zero rows, mOrderSn becomes null, and the spinner stops.

Some edge cases. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a double pull cannot fire two overlapping requests. If mPayCode is null because the extra was missing, a refresh sends null again, exactly like the first load does today. Nothing new happens there. The screen-closing callbacks, callBackScanQrCodTask and callBackPayCodeDataTask, leave the activity, so they do not need to touch the indicator. One thing still has to be checked in the presenter: whether it always calls updateScanCodeDataTask, probably with null, when a request fails. The existing comment about views seeing "a null result" suggests it does. If it does not, a failed refresh would leave the spinner running, and the presenter's error path would need to report back.

I considered moving the request into a separate load method called from both initializeView and onRefresh. With a single one-line call there is no real duplication, so onRefresh simply calls mPresenter.handleScanCodeTask(mPayCode). The comment in initializeView about starting the request last stays true and is left alone. The header comment of the class gets a sentence describing the pull-to-reload behaviour and the clearing on a null answer, so the class description remains complete.

A test should pin down three things. First, after a non-null answer, then a null one, the adapter holds zero rows and handleUsePayCodeTask passes null to handleUseCodeTask. Second, the refresh layout is enabled and a simulated refresh calls handleScanCodeTask with the same code a second time. Third, setRefreshing(false) follows every answer, including null ones. It should also confirm that the first load with three goods still yields five rows, so the row layout is unchanged.

Nothing here changes what the presenter is sent or what callers do. JumpUtils still starts the activity with an intent, and the "_data" extra is read as before. The generated view binding still binds the same two fields. The only visible difference is that pulling the list now reloads it, and a reload that returns nothing empties the list and forgets the order number.

@@ -5,7 +5,9 @@
  * footer view, all stacked in one MergeRecyclerAdapter, and saves the order number.
  * handleUsePayCodeTask later sends that order number to the presenter; the success callback shows
  * a toast and closes the screen, while callBackScanQrCodTask opens the scanner again before
- * closing.
+ * closing. Pulling the list down sends the same code to the presenter again, so the order can be
+ * brought up to date before confirming; an answer without data empties the list and forgets the
+ * saved order number.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -35,7 +37,8 @@
 import me.pelsatix.android.util.Toaster;
 import me.pelsatix.android.view.recyclerview.compat.MergeRecyclerAdapter;
 
-public class CheckPayCodeActivity extends BaseToolBarActivity implements CheckPayCodeTask {
+public class CheckPayCodeActivity extends BaseToolBarActivity implements CheckPayCodeTask,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
@@ -51,8 +54,9 @@
 
     private String mPayCode;
     /**
-     * Set only when updateScanCodeDataTask receives non-null data, so handleUsePayCodeTask sends
-     * null if it runs before such an update.
+     * Set when updateScanCodeDataTask receives non-null data and cleared when a later update
+     * arrives without data, so handleUsePayCodeTask sends null unless the latest answer had an
+     * order.
      */
     private String mOrderSn;
 
@@ -67,9 +71,9 @@
     }
 
     private void initializeView() {
-        // The shared layout wraps the list in a refresh layout, but this screen loads only once,
-        // so pull-to-refresh is turned off.
-        mRefreshLayout.setEnabled(false);
+        // The shared layout wraps the list in a refresh layout; pulling it down asks for the
+        // scanned code again, so the order shown can be brought up to date without scanning.
+        mRefreshLayout.setOnRefreshListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
@@ -98,8 +102,12 @@
 
     @Override
     public void updateScanCodeDataTask(CheckCodeData checkCodeData) {
-        // Both views get the data before the null check, so they also see a null result; only the
-        // list and the order number need real data.
+        // Every answer ends a pull-to-refresh, whether or not it carries data.
+        mRefreshLayout.setRefreshing(false);
+
+        // Both views get the data before the null check, so they also see a null result; without
+        // data the list is emptied and the order number forgotten, so nothing left from an
+        // earlier answer can be confirmed.
         mPayCodeView.updateOrderDataTask(checkCodeData);
         mFooterView.updateOrderDataTask(checkCodeData);
 
@@ -119,6 +127,11 @@
 
             // The adapter's list is replaced as a whole, so a full notifyDataSetChanged follows.
             mListAdapter.setDataList(sectionDataList);
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            this.mOrderSn = null;
+
+            mListAdapter.setDataList(new ArrayList<SectionData>());
             mListAdapter.notifyDataSetChanged();
         }
     }
@@ -141,4 +154,11 @@
         Toaster.show(this, R.string.string_check_order_confirm_success_text);
         onBackPressed();
     }
+
+    @Override
+    public void onRefresh() {
+        // The same code is sent again; the answer arrives through updateScanCodeDataTask, which
+        // also hides the refresh indicator.
+        mPresenter.handleScanCodeTask(mPayCode);
+    }
 }
